An ingest service record can say that another record in a list has its name, but not which one, or how many there are. Anyone cleaning up a name clash has to repeat the comparison and delete the extras one by one. We want a record to hand back every other record in a list that shares its name, and to clear the stored ones of its own type in one call, keeping itself and reporting how many it cleared. The existing duplicate check and single-record removal must behave as they do today.

Today isDuplicate walks the list it is given and, at the first ingest record with an equal name and a different ID, sets a flag and breaks. The caller gets a boolean back and nothing more. The record that caused the match is known inside the loop and then thrown away, so the one piece of information a cleanup needs never leaves the method.

The class also has remove, but as its description says, that looks up the stored record with this record's own ID and deletes it. It is the right tool once the offending record is in hand, and there is no way here to get from "there is a clash" to that record. A caller has to write the name and ID test again outside the class, and two copies of that test can drift apart.

Take a record named "line1" with ID 3 and a list holding "line1" under IDs 3, 7 and 9. The present loop skips 3 because its ID equals our own, matches on 7 and stops, so the answer is true and 9 is never looked at. With the new lookup the same list gives back the records 7 and 9, and the cleanup call on record 3 removes those two and returns 2. If the list holds only "line1" with ID 3 and "line2" with ID 4, isDuplicate still says false, the lookup returns an empty list and the cleanup returns 0.

I want one definition of a duplicate, so the three-part condition moves unchanged into a private method, sharesNameWith, which both isDuplicate and the new findDuplicates call. It would be tempting to reduce isDuplicate to asking whether findDuplicates returned anything, but that would alter it. The condition calls equals on the other record's name, so a record with a null name fails when it is reached. Today such a record placed after the first match is never reached, because of the break. Keeping the loop and the break preserves that, while findDuplicates, which has to see the whole list, needs every ingest record in it to have a name.

For the cleanup, removeDuplicates queries the stored records of this record's meta type, collects the matches first, and then calls remove on each of them. I prefer that to a second deletion routine, because remove already carries the delete notification, and any subclass that overrides it is respected. The price is that remove queries again for each duplicate. Clashes should be few, so that is probably cheap enough, and it keeps the deletion path single.

Collecting before deleting also matters for correctness. All names and IDs are compared while no record has been touched, so the walk never reads fields from a record that has just been deleted. The type parameter on the new method mirrors what remove needs, and I pass it on explicitly so that nothing hangs on inference.

The scope differs slightly between the two additions, and the comments should say so. findDuplicates works on whatever list it receives, so like isDuplicate it can match an ingest record of another concrete type. removeDuplicates only queries its own meta type, so it never deletes a record of a different kind that happens to share the name. The return value is the number of duplicates found and handed to remove. Since remove returns nothing, a record that disappears between the two queries is still counted, and I accept that rather than change its signature.

A record that has no ID yet deserves care. Comparing a stored ID with null is false under equals, so every stored record with the same name counts as a duplicate and the cleanup would delete them all. That follows from the existing definition and may be what a replace operation wants, but it is destructive enough to state in the method's comment. A record whose own name is null matches nothing, so it deletes nothing.

A test should pin down the IDs 3, 7 and 9 case: both others come back in list order, the record itself stays, and the count is 2. It should also confirm that isDuplicate still stops at its first match when a nameless record follows, and that a clash with another concrete type is found in a mixed list yet survives the cleanup. The description at the top of the file speaks of two helpers, which stops being true, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Deprecated persisted base for named ingest service records, with two helpers. isDuplicate checks
- * a record list for another record of this kind that has the same name. remove looks up the stored
- * record with this ID through the persistence interface, deletes it, and saves it with a delete
- * notification.
+ * Deprecated persisted base for named ingest service records, with helpers for duplicate names and
+ * removal. isDuplicate checks a record list for another record of this kind that has the same name;
+ * findDuplicates returns all of them. remove looks up the stored record with this ID through the
+ * persistence interface, deletes it, and saves it with a delete notification. removeDuplicates
+ * calls remove on every other stored record of this type that has the same name.
  */
 package com.valsaria.mqtt.common.gateway.record;
 
@@ -12,6 +13,7 @@
 import com.inductiveautomation.ignition.gateway.localdb.persistence.RecordMeta;
 import com.inductiveautomation.ignition.gateway.web.models.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,15 +42,35 @@
         boolean isDuplicateRecord = false;
 
         for (SRecordInstance record : records) {
-            if (record instanceof IngestServiceRecord &&
-                    ((IngestServiceRecord)record).getName().equals(getName()) &&
-                    !((IngestServiceRecord)record).getId().equals(getId())) {
+            if (sharesNameWith(record)) {
                 isDuplicateRecord = true;
                 break;
             }
         }   
 
         return isDuplicateRecord;
+    }
+
+    /**
+     * Returns every record in the list that isDuplicate would match, in list order. Unlike
+     * isDuplicate this does not stop at the first match, so the whole list is always checked.
+     */
+    public List<IngestServiceRecord> findDuplicates(List<? extends SRecordInstance> records) {
+        List<IngestServiceRecord> duplicates = new ArrayList<>();
+
+        for (SRecordInstance record : records) {
+            if (sharesNameWith(record)) {
+                duplicates.add((IngestServiceRecord)record);
+            }
+        }
+
+        return duplicates;
+    }
+
+    private boolean sharesNameWith(SRecordInstance record) {
+        return record instanceof IngestServiceRecord &&
+                ((IngestServiceRecord)record).getName().equals(getName()) &&
+                !((IngestServiceRecord)record).getId().equals(getId());
     }
 
     /**
@@ -72,4 +94,22 @@
             }
         }     
     }
+
+    /**
+     * Removes every other stored record of this record's meta type that has the same name, and
+     * returns how many were found. If this record has no ID yet, all stored records with its name
+     * are removed.
+     */
+    public <R extends PersistentRecord & ScriptableRecord> int removeDuplicates(InjectorModuleSettings injectorModuleSettings) {
+        SQuery<? extends IngestServiceRecord> recordsQuery = new SQuery<>(getMeta());
+        List<? extends IngestServiceRecord> storedRecords = injectorModuleSettings.getContext().getPersistenceInterface().query(recordsQuery);
+        // All matches are collected before the first one is deleted.
+        List<IngestServiceRecord> duplicates = findDuplicates(storedRecords);
+
+        for (IngestServiceRecord duplicate : duplicates) {
+            duplicate.<R>remove(injectorModuleSettings);
+        }
+
+        return duplicates.size();
+    }
 }
